The product filter on the supply screen only finds a label that contains the typed text as one unbroken piece, accents included. Typing "ble" misses "Blé tendre", "tendre blé" misses it too, and a trailing space can empty the list. On a phone keyboard people often skip accents and type the words they remember. A product should stay in the list when its label contains every typed word, in any order, ignoring case, accents and the difference between "œ" and "oe". Everything the filter finds today must still be found, and a blank filter should keep all products.

The filtering happens in showProducts, where the pending, delivered and billed lists each go through the same test, `it.label.contains(productFilter, true)`. That is a plain substring search whose only tolerance is case. The whole text is treated as one needle, so spaces, word order and accents must all agree with the label. The activity hands over the typed text through a debounced watcher, so what reaches the test is probably whatever the user typed, stray spaces included.

Take the label "Blé tendre" and the filter "ble". The `true` argument makes "B" equal to "b", but "é" and "e" are different letters whatever their case, so `contains` returns false and the product disappears. With the filter "tendre blé" every letter is right, yet the label holds the words in the other order, and the result is false again. The filter "tendre " with a trailing space fails as well, because nothing follows "tendre" in that label.

The three failures share one cause, namely that the filter is compared as raw text and not as the words the user means. I therefore want to split the filter at whitespace and require each word to occur somewhere in the label, with both sides reduced to the same simplified spelling first. "ble" then gives the single word "ble", the label becomes "Ble tendre", and the case-insensitive search succeeds. "tendre blé" gives "tendre" and "ble", which are both found.

I considered trimming the text and removing accents while keeping a single `contains`. That would fix "ble" and the trailing space, but not the word order, and it would still fail when a label has another word between the two typed ones. I also considered matching any word instead of all of them. That would make the list grow as the user types more, which is the opposite of what a filter should do, so every word has to match.

For accents I use `java.text.Normalizer` with form NFD, which separates "é" into "e" and a combining mark, and then I drop the marks with a regular expression. A handwritten table of French letters would also work, but it would be easy to leave one out. NFD does not take "œ" apart, since that is a letter of its own, so it needs one explicit replacement by "oe". I make that replacement ignore case, so "Œ" is covered too. The lower-case result does no harm, because the final comparison ignores case anyway.

Nothing found today may get lost. If a label contains the typed text as one piece, it also contains each word of that text, and simplifying both sides in the same way keeps that true. The new test can therefore only widen the result. The visible cost is that a filter such as "ble 2" now also keeps a label where the "2" stands far from "ble", or inside a longer number. I accept that, because a word must keep matching inside longer words: "ur" has to find "Blé dur" while the user is still typing.

A blank filter deserves care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I discard those. An empty or all-space filter then has no words at all, and the match returns true before it touches the label. The empty filter keeps every label today through `contains`, so that result stays. A filter of a single space, which today hides every label made of one word, now keeps everything.

The filter is split once per call of showProducts and the resulting words are shared by the three lists, so only the labels are simplified per product. That is more work than a bare `contains`, but the lists are probably short and the watcher is debounced, so I see no reason to store simplified labels. The two regular expressions go into a private companion object, so they are not compiled again for each label. `productFilter` itself stays the raw string, which means that code assigning it needs no change.

The mapping calls after the filtering receive lists of the same types as before, so the mappers and the view need no adjustment. The comment above the three filter lines describes a case-insensitive match on the whole text, so it has to change along with them. The header comment only says that filter changes are applied locally, and it is the natural place to state the matching rule. The helpers stay private, because nothing outside the presenter needs them.

A test should deliver a response holding "Blé tendre" and "Blé dur" and check what reaches the mapper for each filter. "ble" keeps both, "tendre blé" keeps only the first, "ur" keeps only the second, and "ble orge" keeps neither. It should also pin that "" and "  " keep everything, that "oeillette" finds "Œillette", and that an accented filter finds an unaccented label. One case each for the delivered and billed lists guards against one of them keeping a different rule.

@@ -4,7 +4,9 @@
  * run before any load or click, since supplyType is lateinit. Only one request runs at a time. The
  * listener compares the campaign state a request started with against the current one and
  * refetches when the user toggled meanwhile, so stale results are dropped. The last successful
- * response is cached, so filter changes are applied locally without a new request.
+ * response is cached, so filter changes are applied locally without a new request. The filter is
+ * split into words: a product stays when its label contains every word, in any order, ignoring
+ * case and accents.
  */
 package com.selnozo.soufflet.farmi.app.supply
 
@@ -16,6 +18,7 @@
 import com.selnozo.soufflet.farmi.app.dashboard.navigator.SupplyNavigator
 import com.selnozo.soufflet.farmi.core.entity.SupplyType
 import com.selnozo.soufflet.farmi.core.interactor.supply.GetProductsInteractor
+import java.text.Normalizer
 
 class SupplyPresenter(
     view: SupplyViewContract,
@@ -31,6 +34,9 @@
      * Assigned only in init; reading it before init throws.
      */
     private lateinit var supplyType: SupplyType
+    /**
+     * Kept as typed; showProducts splits it into words each time it filters.
+     */
     private var productFilter = ""
     /**
      * True means the previous campaign; flipped by onLoadADifferentCampaign and passed to the
@@ -153,10 +159,11 @@
     }
 
     private fun showProducts(response: GetProductsInteractor.Response) {
-        // Case-insensitive match; an empty filter keeps every label.
-        val filteredPendingProducts = response.pending.filter { it.label.contains(productFilter, true) }
-        val filteredDeliveredProducts = response.delivered.filter { it.label.contains(productFilter, true) }
-        val filteredBilledProducts = response.billed.filter { it.label.contains(productFilter, true) }
+        // Split once and shared by the three lists; a blank filter has no words and keeps every label.
+        val filterWords = splitIntoWords(productFilter)
+        val filteredPendingProducts = response.pending.filter { matchesAllWords(it.label, filterWords) }
+        val filteredDeliveredProducts = response.delivered.filter { matchesAllWords(it.label, filterWords) }
+        val filteredBilledProducts = response.billed.filter { matchesAllWords(it.label, filterWords) }
         val pendingProducts = previewMapper.mapPendingProductList(filteredPendingProducts)
         val deliveredProducts = previewMapper.mapDeliveredProductList(filteredDeliveredProducts)
         val billedProducts = previewMapper.mapBilledProductList(filteredBilledProducts)
@@ -173,4 +180,35 @@
         )
     }
 
+    /**
+     * Example: " Blé  dur" gives "Ble" and "dur". Empty pieces are discarded, so a blank filter
+     * gives an empty list.
+     */
+    private fun splitIntoWords(filter: String): List<String> =
+        simplifySpelling(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Expects words from splitIntoWords. A word also matches inside a longer one, so the list is
+     * already useful while the user is still typing.
+     */
+    private fun matchesAllWords(label: CharSequence, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val simplifiedLabel = simplifySpelling(label)
+        return words.all { simplifiedLabel.contains(it, true) }
+    }
+
+    /**
+     * NFD separates "é" into "e" and a combining mark, which is then dropped. It leaves "œ" whole,
+     * so that letter is replaced explicitly. Case is left to the comparison.
+     */
+    private fun simplifySpelling(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
